The callable for kind 9 builds a SHORT localized date-time formatter, but it always uses the formatter's default locale, so text formatted with it follows whatever locale the device or JVM happens to have. Callers that need dates for a specific locale have no way to ask for it. Allow a locale to be chosen when the callable is built, and keep today's behaviour when none is given.

Right now the object carries a single piece of state, `kind`, set by the one-argument constructor, and `invoke` dispatches on it. For kind 9 it returns `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)`. The comment on that case already says the output depends on the formatter's locale. Nothing lets a caller pick that locale, so the formatter probably falls back to the platform's default format locale. Every other kind calls a no-argument method or returns a shared value, neither of which has anything to configure, so kind 9 is the only place where construction-time input would change the result.

The fix follows the pattern the class already uses: everything is fixed at construction and `invoke` takes no arguments. I plan to add a second public final field, `locale`, plus a two-argument constructor. The existing constructor delegates with null, so every current call site compiles and behaves exactly as before. I considered leaving callers to call `withLocale` themselves on the returned object. But `invoke` returns `Object` through `NullaryFunction`, so that means a cast at every use. It would also split the configuration between the creator and the consumer. Using the fully qualified `java.util.Locale` fits the file, which already names `com.braze.managers.t0_2` that way inline, and it keeps the import list unchanged.

Inside `invoke`, case 9 becomes a small block. It builds the formatter as today and returns it unchanged when `locale` is null, or `formatter.withLocale(locale)` otherwise. `withLocale` returns a new immutable formatter and does not modify the shared one. The case stays inside the try, so the catch and `rethrowUnchecked` still treat any throwable the same way. I also update the comment above the case, which currently speaks only of "the formatter's locale". It needs to say where that locale now comes from.

Edge cases: a null locale must be exactly the old path, which the ternary guarantees. A locale passed with any kind other than 9 is ignored. I mention that in the field's doc rather than throwing, because throwing would add a new failure mode to constructors that callers may build generically. Kinds outside 0 to 13 still reach the default branch and throw `UnmatchedBranchException`, whatever the locale. A test should check three things. First, `new GuardedCallable(9).invoke()` still returns a formatter with the same locale as a freshly built SHORT formatter. Second, `new GuardedCallable(9, Locale.GERMANY).invoke()` returns a `DateTimeFormatter` whose `getLocale()` is `de_DE`. Third, `new GuardedCallable(0, Locale.GERMANY)` returns the same value as `new GuardedCallable(0)`.

Examples: today, `new GuardedCallable(9).invoke()` yields a SHORT formatter in the default locale, and there is no way to get a German one from this class. With the change, that same call gives the same result. `new GuardedCallable(9, java.util.Locale.JAPAN).invoke()` gives a SHORT formatter whose locale is `ja_JP`, so formatting a date-time with it uses Japanese short-style patterns whatever the platform default is.

@@ -25,7 +25,20 @@
 /** Calls the no-argument method selected by kind; any throwable passes through unwrapped. */
 public final class GuardedCallable implements NullaryFunction {
     public final int kind;
-    public GuardedCallable(int kind) { this.kind = kind; }
+    /**
+     * Locale applied to the formatter built by kind 9, or null to keep the formatter's default
+     * locale. Other kinds ignore it.
+     */
+    public final java.util.Locale locale;
+    public GuardedCallable(int kind) { this(kind, null); }
+    /**
+     * Same as the one-argument constructor, but kind 9 builds its formatter for the given locale
+     * instead of the default one. A null locale behaves exactly like the one-argument constructor.
+     */
+    public GuardedCallable(int kind, java.util.Locale locale) {
+        this.kind = kind;
+        this.locale = locale;
+    }
     @Override public final Object invoke() {
         try {
             switch (kind) {
@@ -39,8 +52,12 @@
                 case 7: return com.braze.storage.q_2.a();
                 case 8: return BrazeWebViewClient.d();
                 // Builds a formatter for the SHORT localized date-time style; the text it produces
-                // depends on the formatter's locale.
-                case 9: return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+                // depends on the formatter's locale, which is the one given at construction when
+                // there is one and the formatter's default otherwise.
+                case 9: {
+                    DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+                    return locale == null ? formatter : formatter.withLocale(locale);
+                }
                 case 10: return BrazeInAppMessageManager.M();
                 case 11: return DefaultInAppMessageViewWrapper.n();
                 case 12: return Braze.v();
